The built-in class lookup (kind 0) always reports a class it cannot find before returning null. Callers that only want to check whether an optional built-in exists cannot do that without triggering the report, and if the report throws they never get the null at all. Kind 0 needs a way to be built so that a missing class quietly yields null. Existing construction must keep reporting exactly as it does now. The other kinds should not change, and the handling of a null scope or a non-class classifier should stay as it is.

For kind 0, `invoke` takes the `ModuleContext` stored in `target` and gets the package view for `FontMatchers.BUILT_INS_PACKAGE` from its `PackageViewProvider`. It then asks that view's member scope for a classifier with the given `AttributeKey`, tagged `LookupLocation.FROM_BUILTINS`. There are three outcomes. A class descriptor is returned. A classifier that is not an `ActionFrame` raises an `AssertionError`. No classifier at all leads to `Diagnostics.report(fontEntry.child(classId), "Built-in class ", " is not found")`, and only if that call returns does the function return the still-null `classDescriptor`.

The missing-class branch is the gap. The return type already allows null, and the comment there already expects the report might return. So null is a legitimate answer, but a caller can only reach it after a report. If `Diagnostics.report` throws, which the comment's "if the report returns" suggests it may, a caller cannot ask "is this built-in present?" at all. The function has no way to tell a required built-in from an optional one.

My fix is a per-instance option fixed at construction, stored as `reportMissing`. The function already picks its behaviour from construction-time state (`kind` and `target`), so this fits. The existing two-argument constructor delegates with `true`, so every current construction site keeps the present behaviour. A new three-argument constructor accepts the flag. I keep `kind`, `target` and the two-argument constructor exactly as they are, since other code may name them.

I considered two other routes. One is a new kind value for a quiet lookup. But every kind other than 0 currently goes to the signature-builder branch, so taking over another number would silently change what that number does today. The other is catching whatever `Diagnostics.report` throws. That would still produce the report and would depend on behaviour of `report` that I would only be guessing at. A boolean that skips the report is the narrowest way to get the behaviour I want.

In `invoke`, the `else` after `classifier != null` becomes `else if (this.reportMissing)`. When the flag is false, nothing happens in that branch, and the method falls through to `return classDescriptor`, which is still null. The other paths are untouched. A null member scope still calls `ModuleContext.reportNull(11)` and throws. A non-descriptor classifier still raises the `AssertionError` with the id and the classifier. A found descriptor is returned the same way whatever the flag says. The default branch never reads the flag, and the field's Javadoc says the other kinds ignore it.

Here are two examples. Take a classId naming a class the built-ins scope lacks. With `new ClassLookupFunction(ctx, 0)`, this runs today and afterwards: `Diagnostics.report` gets the child name of the built-ins package plus the text pieces "Built-in class " and " is not found", and the function returns null if the report returns. With `new ClassLookupFunction(ctx, 0, false)`, no report happens and the result is null. Now take a classId that resolves to an `ActionFrame`. Both constructions return that descriptor. A classId that resolves to something else still ends in an `AssertionError` whichever way the function is built.

Some comments need updating. The header comment says kind 0 "returns its class descriptor or null" without mentioning the report. I extend it to say a missing class is reported by default and can be made to yield null quietly. The in-branch comment about reporting stays accurate inside the guarded branch. I add one line after it saying that without reporting a missing class just gives null. The Javadoc on `target` stays correct.

Tests should check four things. The two-argument constructor still calls the report for an absent class. The three-argument constructor with `true` matches it. With `false`, there is no report and the return is null. A present class comes back identically in all three cases. It is also worth checking that `false` does not hide the `AssertionError` for a non-descriptor classifier or the null-scope failure, and that a non-zero kind built with `false` still adds two parameters and a return value and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument function whose behavior depends on the kind given at construction. Kind 0
  * looks up a built-in class by id in the scope of the module's built-ins package and returns its
- * class descriptor or null. Any other kind adds two parameters and a return value to a method
+ * class descriptor or null. By default a class that cannot be found is reported before null is
+ * returned; a function built with reporting turned off returns null quietly, so that optional
+ * built-ins can be probed. Any other kind adds two parameters and a return value to a method
  * signature builder, each using the stored string with the BOOLEAN default, and returns Unit.
  */
 package unnamed;
@@ -17,10 +19,24 @@
      * A ModuleContext for kind 0, and the type string for every other kind.
      */
     public final Object target;
+    /**
+     * Whether kind 0 reports a built-in class that cannot be found. When false, a missing class
+     * yields null without a report. Every other kind ignores this value.
+     */
+    public final boolean reportMissing;
 
     public ClassLookupFunction(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Creates a function of the given kind; {@code reportMissing} only affects kind 0 and decides
+     * whether a class that cannot be found is reported before null is returned.
+     */
+    public ClassLookupFunction(Object obj, int i, boolean reportMissing) {
         this.kind = i;
         this.target = obj;
+        this.reportMissing = reportMissing;
     }
 
     @Override // unnamed.Invoker
@@ -50,11 +66,12 @@
                         throw new AssertionError("Must be a class descriptor " + classId + ", but was " + classifier);
                     }
                     classDescriptor = (ActionFrame) classifier;
-                } else {
+                } else if (this.reportMissing) {
                     // A missing class is reported under its full name, built as a child of the
                     // built-ins package; if the report returns, the function returns null.
                     Diagnostics.report(fontEntry.child(classId), "Built-in class ", " is not found");
                 }
+                // Without reporting, a missing class simply leaves the result null.
                 return classDescriptor;
             default:
                 String str = (String) obj2;
